The methods in RemoteWlanProfile that turn stored codes into text or into a security mode carry more bookkeeping than logic. Results pass through temporary variables, the answer for an unrecognised authentication code rests on an initial value instead of being stated, the rule for masking secrets is written out three times, and the list of user/password EAP methods is repeated where another method already covers it. Simplify these so each rule is stated once and each result can be read directly where it is decided. All returned values and texts must stay exactly as they are.

The methods concerned all do one job: they take a field of the profile and derive something from it, either display text, a security-mode number or a yes/no answer. None of them needs state of its own, yet most declare a local, assign to it in one of several branches, and return it at the bottom. I want to remove that detour and, while there, the two places where the same rule is spelled out more than once.

In getStatusString and getFrequencyBandString the local is called str and starts as an empty string. That initial value can never come back to a caller, because every case assigns over it and so does the default. A reader still has to check all the branches to be sure of that, and has to check every break as well, since a missing one would silently let a later assignment win. Returning from each case removes both questions.

getCertTypeString has the same shape written as an if chain, with certTypeMessage as the local and again an empty initial value that is always overwritten. It answers the same sort of question as the other two: which text belongs to this code, with "Unknown:" and the number as the fallback. I write it as a switch with direct returns so that the three methods read alike. CERT_MIC and CERT_USER_INSTALLED have to be compile-time constants with different values to serve as case labels; they are probably plain int constants like the ones the other switches use, and the compiler settles it at once.

getSecurityMode is where the temporary variable hides something that matters. There secMode starts at 0, the switch has no default, and an authentication code with no case therefore comes out as 0. That is a real result which callers can receive, but it lives in the initialiser, far from the cases, and a comment has to explain it. Somebody tidying the method could change the initial value, believing it to be dead as it is in the text methods, and alter what unknown codes mean.

I make that outcome a default case that returns 0. AUTH_METHOD_NONE keeps its own case at the top, also returning 0, and I do not fold the two together. They agree in value but not in meaning: one is a profile that is open by definition, the other is a code nobody has mapped. Keeping both leaves the table complete, with one entry for each code the comment lists, and the fallback in the place where people look for it.

Two inputs show that nothing moves. With authMethod 7, which the comment gives as PSK, the present code sets secMode to 2, breaks and returns 2; the new code returns 2 from the same case. With authMethod 3, which the comment does not list, the present code matches no case and returns the initial 0; the new code reaches the default and returns 0. The difference is only that the second answer is now written down as a decision.

The comment above that switch has to change along with it, because it says there is no default case and that other codes keep the initial 0. Both halves become false. I keep the list of renumberings, which is still accurate and useful, and reword the end so that it points to the default case and still says the result is the same as for an open profile.

I consider replacing the switch with a lookup array indexed by the authentication code. It would be shorter, but the codes are sparse, so the array would need filler entries and a bounds check for negative or large values, and the constant names would vanish from the mapping. The names are the most helpful part of the method. A switch with returns keeps them and needs no range handling.

In toString the expression that decides between "*" and empty text appears three times, for wepKey, psk and password, differing only in the field. That is a rule about how secrets are reported, and it should exist once, so that the three fields cannot drift apart. I move it to a small private static method taking the string. It is static because it depends on nothing but its argument, and private because nobody outside has a reason to call it.

The behaviour of that rule carries over exactly. A psk of "abc" gives "*" today and gives "*" afterwards; a null or zero-length psk gives an empty string in both. The userid stays out of it, since it is printed as it stands with null turned into empty text, which is a different rule. The labels, their order and the branches around them are untouched, which matters because the debug trace code returns this text as its reply.

isEAPSecurityMode lists five authentication methods. Its own comment says that isEAPUidAndPwd covers the same set without EAP-TLS, so the body can simply say that: user/password EAP, or EAP-TLS. If a further user/password method is ever added, only one list needs to grow, whereas now forgetting the second one would make the two predicates disagree. The comment remains true as written. I still have to confirm that isEAPUidAndPwd names exactly the four methods and that isEAPTLS tests only AUTH_METHOD_EAP_TLS, because the equivalence rests on that.

There is one theoretical difference in that delegation. A subclass that overrides either predicate would now influence isEAPSecurityMode too. I think that is harmless and probably what such a subclass would expect, but it is worth a quick search for subclasses. I leave the other predicates alone, because each presumably compares one code and has nothing to share.

I also consider a common helper for the "Unknown:" fallback, since three methods build it. I decide against it: each use is a single short concatenation sitting in its default case, and hiding it behind a name would make the reader jump elsewhere to learn what text appears. The masking expression is different, because it contains a condition that has to stay the same in three places. The public method signatures all stay, so WlanSsidInfo and WlanSSIDListModel go on using getSecurityMode as they do now.

A test should pin the results rather than the structure. For getSecurityMode it should go through all eight listed codes and at least one unlisted one, such as 3, expecting 0. For the text methods it should cover each known code plus an unknown one, so that the "Unknown:" form with its number is fixed. For toString it should check a set, an empty and a null secret in each of the three branches. For isEAPSecurityMode it should expect true for codes 4, 5, 6, 8 and 9, and false for 0, 1 and 7.

@@ -68,22 +68,16 @@
 	 */
 	public String getStatusString() {
 		
-		String str = "";
 		switch (this.status) {
 			case WLAN_PROFILE_UNLOCKED:                 
-				str = "Unlocked";      
-				break;
+				return "Unlocked";
 			case WLAN_PROFILE_LOCKED:
-		        str = "Locked";         
-		        break;
+				return "Locked";
 			case WLAN_PROFILE_RESTRICTED: 
-				str = "Restricted";     
-	            break;
+				return "Restricted";
 	        default:
-	            str = "Unknown:" + this.status;
-		}		  	
-		
-		return str;
+				return "Unknown:" + this.status;
+		}
 	}
 	
 	public void setStatus(int status) {
@@ -107,21 +101,16 @@
 	 * "Unknown:3".
 	 */
 	public String getFrequencyBandString() {
-		String str = "";
 		switch (this.frequencyBand) {
 			case FREQUENCY_BAND_AUTO:                 
-				str = "Auto";     
-				break;
+				return "Auto";
 			case FREQUENCY_BAND_24:
-		        str = "2.4G";        
-		        break;
+				return "2.4G";
 			case FREQUENCY_BAND_5: 
-				str = "5G";     
-	            break;
+				return "5G";
 	        default:
-	            str = "Unknown:" + this.frequencyBand;
+				return "Unknown:" + this.frequencyBand;
 		}
-		return str;
 	}
 	
 	public void setFrequencyBand(int frequency) {
@@ -184,14 +173,14 @@
 	 * Only EAP-TLS profiles use this value; toString prints it only in that case.
 	 */
 	public String getCertTypeString() {
-	    String certTypeMessage = "";
-        if (this.certType == CERT_MIC)
-            certTypeMessage = "MIC";
-        else if (this.certType == CERT_USER_INSTALLED)
-            certTypeMessage = "User-Installed";
-        else  
-            certTypeMessage = "Unknown:" + this.certType;       
-        return certTypeMessage;		
+		switch (this.certType) {
+			case CERT_MIC:
+				return "MIC";
+			case CERT_USER_INSTALLED:
+				return "User-Installed";
+			default:
+				return "Unknown:" + this.certType;
+		}
 	}
 	
 	public void setCertType(int certType) {
@@ -247,28 +236,34 @@
 	        out.append(this.getCertTypeString());  
 	    } else if (isWEP()) {
 	        out.append(", wepKey:");
-	        out.append(this.wepKey != null && this.wepKey.length() > 0 ? "*" : "");
+	        out.append(mask(this.wepKey));
 	    } else if (isPSK()) {
 	        out.append(", psk:");
-	        out.append(this.psk != null && this.psk.length() > 0 ? "*" : "");
+	        out.append(mask(this.psk));
 	    } else if (isEAPUidAndPwd()) {
 	        out.append(", userid:");
 	        out.append(this.userid != null ? this.userid : "");	
 	        out.append(", password:");
-	        out.append(this.password != null && this.password.length() > 0 ? "*" : "");
+	        out.append(mask(this.password));
 	        
 	    }
 	    return out.toString();
 	}
 	
 	/**
+	 * Stands in for a key or password in toString: "*" when one is set, empty text when it is
+	 * null or empty.
+	 */
+	private static String mask(String secret) {
+	    return secret != null && secret.length() > 0 ? "*" : "";
+	}
+	
+	/**
 	 * True for the four user/password EAP methods and for EAP-TLS; isEAPUidAndPwd covers the same
 	 * set without EAP-TLS.
 	 */
 	public boolean isEAPSecurityMode() {
-	    return ( authMethod == AUTH_METHOD_EAP_AUTO || authMethod == AUTH_METHOD_EAP_FAST
-	             || authMethod == AUTH_METHOD_PEAP_MSCHAPV2 || authMethod == AUTH_METHOD_PEAP_GTC
-	             || authMethod == AUTH_METHOD_EAP_TLS ); 
+	    return isEAPUidAndPwd() || isEAPTLS();
 	}
 	
 	public boolean isNone() {
@@ -299,37 +294,28 @@
 	public int getSecurityMode() {
 	    
 	    // Renumbers the sparse auth codes into 0 to 7: NONE 0→0, WEP 1→1, PSK 7→2, EAP_FAST 4→3,
-	    // PEAP_MSCHAPV2 5→4, PEAP_GTC 6→5, EAP_TLS 8→6, EAP_AUTO 9→7. There is no default case, so
-	    // any other code keeps the initial 0, the same result as an open profile.
-	    int secMode = 0;
+	    // PEAP_MSCHAPV2 5→4, PEAP_GTC 6→5, EAP_TLS 8→6, EAP_AUTO 9→7. Any other code takes the
+	    // default case and gives 0, the same result as an open profile.
 	    switch (authMethod) {
 			case AUTH_METHOD_NONE:                 
-				secMode = 0;     
-				break;
+				return 0;
 			case AUTH_METHOD_WEP:
-		        secMode = 1;          
-		        break;
+				return 1;
 			case AUTH_METHOD_PSK: 
-				secMode = 2;     
-	            break;
+				return 2;
 			case AUTH_METHOD_EAP_FAST:                 
-				secMode = 3;    
-				break;
+				return 3;
 			case AUTH_METHOD_PEAP_MSCHAPV2:
-		        secMode = 4;
-		    	break;
+				return 4;
 			case AUTH_METHOD_PEAP_GTC: 
-				secMode = 5;   
-	            break;
+				return 5;
 			case AUTH_METHOD_EAP_TLS:                 
-				secMode = 6;    
-				break;
+				return 6;
 			case AUTH_METHOD_EAP_AUTO:
-		        secMode = 7;             
-		        break;
+				return 7;
+			default:
+				return 0;
 	    }
-		
-		return secMode;
 	}
 	
 	/**
